The WeChat entry on the about screen is fragile. The link it opens ends with a stray space, so the address handed to the viewing app does not match the intended fragment exactly. Worse, when no installed app can view the link, tapping the entry throws straight out of the click handler and the whole app crashes. This can happen on stripped-down devices, kiosks or profiles with the browser disabled. Tapping the entry should open the exact link. If nothing can show it, the user should get a short message, and the screen should stay open.

Today the btn_weixin branch of onClick does one thing: it builds an ACTION_VIEW intent from Uri.parse(weixinUrl) and passes it straight to startActivity. There is no handling around that call. The other four entries either start activities inside the app (MoreDisclaimerActivity, FeedBackActivity, WebClientActivity), call UpdateUitl.update, or show a toast. Only this entry depends on some other app being installed and willing to take the intent.

The first problem is in the string itself. weixinUrl ends in "#wechat_redirect " with a trailing space before the closing quote. Uri.parse does not trim, so the parsed Uri carries a fragment of "wechat_redirect " with the space included. Depending on the viewer, that space is kept or encoded as %20. In either case the fragment the page receives is not the bare "wechat_redirect". The space serves no purpose and is clearly a typing slip, not part of the link.

The second problem is more serious. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is unchecked, and onClick does not catch it, so it leaves the click callback and brings down the process. A typical phone has something that handles http links, so this rarely shows up there. On devices with the browser disabled, on managed profiles, or on locked-down installs, one tap on an about-screen entry kills the app. For an about screen that is a poor failure mode. A toast telling the user that nothing can open the link is all that is needed.

I want both fixes to stay in one place, so I am moving the external open into a small private helper that takes the link. The helper trims it, parses it, builds the ACTION_VIEW intent and starts it, and shows a toast if the start fails. The btn_weixin branch then calls this helper with weixinUrl. I prefer trimming at the point of use over retyping the literal. The field stays character for character as it is, and any link later passed to the helper gets the same treatment. The field's doc comment mentions how the link is opened, so I will update it to say that surrounding whitespace is dropped and that a missing viewer ends in a toast.

The code suggests two ways to detect "no viewer". One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. From Android 11 onward, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares matching queries. I do not want to rely on that declaration being there. A pre-check could therefore wrongly show the "no app" toast on a device that has a perfectly good browser. The catch only fires when the system actually fails to find a handler, so it cannot block a link that would have opened. It also covers the gap between a check and the start, since it needs no separate lookup.

The toast text is a plain Chinese sentence, in line with the existing "当前版本是Demo演示版" toast and the "关于我们" title, which are written inline in the same language. I am putting it in a private static final String next to weixinUrl rather than inline in the catch block, so the message lives in one obvious spot. I use Toast.LENGTH_SHORT because this is a brief notice, unlike the demo notice, which uses LENGTH_LONG. A string resource would be nicer, but I cannot add one to the module's resources from this file. Adding one would mean touching R.string, which is defined elsewhere. The existing inline toast sets the precedent.

ActivityNotFoundException lives in android.content, so I need one new import next to android.content.Intent. Uri is still used inside the helper, so its import stays. Nothing else in the class changes. onCreate, the showHeaderBack flag, the four other branches, and the extras passed to WebClientActivity are all untouched. The class keeps its public surface. Other screens start MoreMainActivity with a plain intent from UserSettingActivity, and that keeps working as before.

Here is one concrete input. With the current code, a tap on btn_weixin parses the link exactly as written, so the Uri's fragment is "wechat_redirect " with the trailing space. If a browser is installed it opens with that fragment. If none is installed, startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the new code the helper parses the trimmed string, so the fragment is "wechat_redirect" and the rest of the link is unchanged. With a browser installed the link opens as before, minus the stray space. With no handler, the exception is caught, a short toast appears, and the user stays on the about screen.

Since trim only removes leading and trailing whitespace, characters inside the link are not affected. The query parameters and the "#" keep their positions. The helper does not guess at or rewrite the link in any other way. The CrashTrail.onClickEventEnter call at the top of onClick still runs first for every click, including this one, because the helper is called from inside the same branch.

A test should pin down three things. First, a tap on btn_weixin fires an ACTION_VIEW intent whose data Uri, turned back into a string, has no trailing whitespace and ends in "wechat_redirect". Second, when the test shadow reports no handler for that intent, the click does not throw, the activity is not finishing, and the latest toast carries the new message. Third, the other entries still start the same targets with the same extras. The current UserRulesTest navigation to MoreMainActivity should keep passing unchanged, because nothing about how the screen is started or laid out differs.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,15 @@
 
     /**
      * Opened by the btn_weixin entry through an ACTION_VIEW intent, so whichever app handles the
-     * link shows it.
+     * link shows it. Surrounding whitespace is dropped before the link is parsed, and when no app
+     * can handle it a short toast is shown instead.
      */
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect ";
+
+    /**
+     * Shown when no installed app can view an external link.
+     */
+    private static final String NO_VIEWER_MESSAGE = "没有可以打开该链接的应用";
 
     TextView versionNameView;
     /**
@@ -101,7 +108,22 @@
             startActivity(intent);
 
         } else if (id == R.id.btn_weixin) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
+            openExternalLink(weixinUrl);
+        }
+    }
+
+    /**
+     * Opens the given link in whichever app handles ACTION_VIEW for it. Leading and trailing
+     * whitespace is dropped before parsing, so a stray space does not end up in the Uri. If no
+     * app can take the intent, a short toast is shown and this screen stays open instead of the
+     * exception leaving the click handler.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
